The page indicator keeps the look of its two kinds of rectangle scattered: four loose size fields, two setters that fill them, and a drawing loop that asks separately for width, height and colour whether the page is the current one. The remeasure-and-redraw pair is also written out twice. Adjusting how either kind looks means touching several places that must agree. Each kind's size and colour should be described in one place that measuring and drawing both use. The public methods, the measured size and everything drawn on screen must stay exactly as they are.

The view draws two kinds of rectangle, one for the current page and one for every other page. Nothing in the code says so directly. The kinds exist only as a naming pattern across four integers, selectedWidth, selectedHeight, unselectedWidth and unselectedHeight, plus two colour values that sit in the drawing loop. A reader has to put the pairs together mentally before onMeasure or onDraw makes sense.

The cost is clearest in the loop. It computes a boolean named selected and then tests it three times, once for the width, once for the height and once for the colour. All three answers always come from the same side, because the real question is only which kind of rectangle page i gets. If someone gives the kinds another attribute, a fourth conditional appears, and one swapped operand would mix the two looks without any complaint from the compiler.

The second piece of repetition is smaller. The adapter observer calls requestLayout and then invalidate, and setViewPager ends with the same two calls. The reason for needing both, that the width depends on the page count, is explained only above the observer. The place in setViewPager relies on the same fact and says nothing about it.

I want a small private value holder, PageRect, with a fixed colour and a width and height that can be set. The view then owns two of them, selectedRect built with Color.WHITE and unselectedRect built with 0x80FFFFFF. The loop picks one holder per page with a single comparison against current and lets it draw itself. The variation moves out of the conditionals and into two objects that are set up once.

I considered keeping the four integers and only extracting a drawing helper that takes a width, a height and a colour. That would shorten the loop body a little, but the three conditionals would simply move into the argument list, and the fields would stay unrelated. Subclasses for the two kinds would be too much, since they differ only in values and not in behaviour. A plain holder is the smallest thing that removes the repeated question.

The gap stays out of the holder. It separates neighbours and belongs to the row, and both kinds use the same one. So the loop still advances left by the width of the chosen rectangle plus gap, and the measuring formula still adds gap once for each page after the first. PageRect can be a static nested class because its draw method receives the canvas, the paint, the left edge and the top edge, and it needs nothing else from the view.

For measuring, take 3 pages, a selected width of 20, an unselected width of 8 and a gap of 4, the example already given in the comment there. Today the width is 20 + 2 × (8 + 4), which is 44. With the holders the same expression reads its numbers from selectedRect.width and unselectedRect.width and gives 44 again. If the heights are 6 and 4, Math.max returns 6 before and after. A count of 0 still yields a width of 0 through the untouched condition.

For drawing, keep those numbers, let current be 1, and start with left at 0. Today the rectangles run from 0 to 8, from 12 to 32 and from 36 to 44, with the middle one white and the others in the translucent colour. Under the new loop page 0 takes unselectedRect, page 1 takes selectedRect and page 2 takes unselectedRect, and the same additions produce the same edges. The last edge at 44 also agrees with the measured width, as it does now.

The case where current is not below the count deserves care, because the comment above the loop states what happens. With 3 pages and current at 5, no index matches, so all three rectangles are unselected and run 0 to 8, 12 to 20 and 24 to 32. The new comparison is the same one, so this result holds. The measured width still reserves room for one selected rectangle in that case. I leave that alone, because deriving the width from the loop's choice would change the layout.

The arithmetic types need to stay put too. The left edge is a float and the sizes are integers, and the bottom edge is an integer sum before it is passed to drawRect. I therefore give the draw method a float left and an int top, so that each of the four coordinates is computed as it is today. The colour is still set on the shared paint immediately before each rectangle, which means neither kind can inherit the other's colour.

The two size setters keep their names, parameters and effect. GodEyeActivity calls setSelectedSize and setUnselectedSize with pixel values from its dimension resources and then setViewPager, and none of those calls has to change. Each setter hands both numbers to its holder and then requests a layout, as now. Neither setter calls invalidate today, so I do not route them through the shared remeasure-and-redraw helper. Adding that call would be a change in behaviour, however mild, and it does not belong in a tidy-up.

The helper, remeasureAndRedraw, makes the same two calls in the same order and serves only the observer and setViewPager. The explanation about the width following the page count moves onto it, since it now covers both users. The observer gets a shorter comment about what it follows. Both holders are created in field initialisers, before the constructor body runs, and they start at width and height zero, just as the integers do. An indicator whose sizes are never set therefore still measures and draws with zero-sized rectangles.

A test should pin the outcome and leave PageRect out of it. With sizes 20 by 6 and 8 by 4, a known gap, no padding and a three-page adapter, it would check the measured width and height and record the drawRect calls with their edges and colours. It should cover a current page at the first, middle and last position. An empty adapter should draw nothing, and a shrunken adapter that leaves current out of range should draw only unselected rectangles. Those checks should hold equally for the present code and for the new one, which is what I want from this kind of work.

@@ -25,23 +25,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The width depends on the page count, so a data change needs a new measure as well as a
-     * redraw.
+     * Follows the adapter's data changes, which can alter the page count.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            remeasureAndRedraw();
         }
     };
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int current;
-    private int selectedWidth;
-    private int selectedHeight;
-    private int unselectedWidth;
-    private int unselectedHeight;
+    /**
+     * Look of the current page's rectangle.
+     */
+    private final PageRect selectedRect = new PageRect(Color.WHITE);
+    /**
+     * Look of every other page's rectangle.
+     */
+    private final PageRect unselectedRect = new PageRect(0x80FFFFFF);
     private int gap;
 
     public RectanglePageIndicator(Context context) {
@@ -55,14 +57,12 @@
     }
 
     public void setSelectedSize(int width, int height) {
-        selectedWidth = width;
-        selectedHeight = height;
+        selectedRect.setSize(width, height);
         requestLayout();
     }
 
     public void setUnselectedSize(int width, int height) {
-        unselectedWidth = width;
-        unselectedHeight = height;
+        unselectedRect.setSize(width, height);
         requestLayout();
     }
 
@@ -83,6 +83,14 @@
         // the pager the same way.
         pager.setOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        remeasureAndRedraw();
+    }
+
+    /**
+     * The width depends on the page count, so a new adapter or a data change needs a new measure
+     * as well as a redraw.
+     */
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
@@ -95,8 +103,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // With 3 pages, selected width 20, unselected width 8 and gap 4: 20 + 2 × (8 + 4) = 44 px.
-        int width = count == 0 ? 0 : selectedWidth + (count - 1) * (unselectedWidth + gap);
-        int height = Math.max(selectedHeight, unselectedHeight);
+        int width = count == 0 ? 0 : selectedRect.width + (count - 1) * (unselectedRect.width + gap);
+        int height = Math.max(selectedRect.height, unselectedRect.height);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -108,12 +116,9 @@
         // Rectangles share the top padding line, so shorter ones are top-aligned. If current is
         // not below count, every rectangle draws unselected.
         for (int i = 0; i < count; i++) {
-            boolean selected = i == current;
-            int w = selected ? selectedWidth : unselectedWidth;
-            int h = selected ? selectedHeight : unselectedHeight;
-            paint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawRect(left, getPaddingTop(), left + w, getPaddingTop() + h, paint);
-            left += w + gap;
+            PageRect rect = i == current ? selectedRect : unselectedRect;
+            rect.draw(canvas, paint, left, getPaddingTop());
+            left += rect.width + gap;
         }
     }
 
@@ -131,4 +136,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Size and colour of one kind of page rectangle, used by both measuring and drawing.
+     */
+    private static final class PageRect {
+
+        private final int color;
+        private int width;
+        private int height;
+
+        PageRect(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Sets the size in pixels.
+         */
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Draws this rectangle with its top left corner at the given position.
+         */
+        void draw(Canvas canvas, Paint paint, float left, int top) {
+            paint.setColor(color);
+            canvas.drawRect(left, top, left + width, top + height, paint);
+        }
+    }
 }
